The start run only keeps the screen that ends up in front. When the launch passes through several activities, there is no record of which ones were shown, in what order, or what each showed. If two activities keep starting each other, the run never ends. A start request that only arrives once the main looper is drained is never followed. I want every activity on the way captured in order, with its visible texts and a picture, and the order listed. A loop should stop with a clear error. screen.txt and screen.png should stay as they are.

Today `start` builds `MainActivity` and reads `shadowOf(shown).getNextStartedActivity()`. While that intent names a component, it builds the named class with the intent and reads the next request. Only after the loop does it call `KioskHost.waitUntil(() -> true)`, which the header comment describes as draining the main looper. It then writes the front activity's simple name and texts to `screen.txt` and its decor view to `screen.png`. Each activity it passes through is overwritten in `shown` and never written anywhere.

That has three consequences. First, when the front screen is unexpected, nothing shows how the app got there. You cannot tell whether `MainActivity` handed over at once, or whether an intermediate activity showed something and then started another. Second, the loop has no bound. If an activity starts one that starts the first again, `while (next != null ...)` spins forever and the finally block that stops the server is never reached. Third, the looper is drained only once, after the last `getNextStartedActivity`. A start request that an activity posts to the main looper, rather than making during `setup()`, is recorded too late to be read, so the chain probably stops one activity short in that case.

The fix follows from the file's own job of recording what the launch shows. I will move the writing of texts and picture into a private `capture(Activity, File, String)` method. It writes `name.txt` and `name.png` in the given directory, with the same content and the same 1x1 fallback for an unlaid-out root. I will then call it once per activity as `step1`, `step2` and so on, and once more for the front activity as `screen`. That keeps `screen.txt` and `screen.png` written with the same content as today, so anything reading them is unaffected. Next to the step files, `chain.txt` lists the simple names in order, one per line. That gives the path at a glance without opening each capture.

I considered keeping only a list of names and skipping the per-step captures. But an intermediate activity that shows an error or an empty list for a moment is exactly what the pictures explain, and the capture code already exists. Factoring it into one method costs nothing and avoids writing the bitmap code twice. I also considered giving each step file the activity's name instead of a number. An activity can appear twice in a chain, so numbers keep the files distinct.

For the drain, I will call `KioskHost.waitUntil(() -> true)` after every `setup()` and before asking for the next started activity. Then each capture reflects the drained state, and a start request posted to the looper is probably seen and followed. Whether delayed posts run depends on what `waitUntil` does with the clock, which still has to be checked. The single drain after the loop then disappears, since the last activity has already been drained before its capture. `MainActivity` gets the same drain before its first capture.

For the loop bound I will add `MAX_STEPS = 20`. `step` counts activities already built and captured, starting at 1 for `MainActivity`. When another start is requested and `step == MAX_STEPS`, the run throws an `IllegalStateException` naming the class it was about to start and the limit. That limit is well above any sane launch chain. The exception still passes through the finally block, so the server stops. Because `chain.txt` is written inside try-with-resources, it is closed with the names gathered so far, which is the most useful thing to look at after a loop. An intent without a component still ends the chain quietly, as the existing comment says.

Step files from a previous, longer run would otherwise sit beside the new ones and suggest a longer chain than happened. So before the first capture I will delete every file in `target/start` whose name starts with "step". `listFiles` can return null if the directory could not be made, so that case is skipped. The `mkdirs` call moves up to before the first build, since captures now happen inside the loop.

Two examples. Suppose `MainActivity` starts an activity B during `setup()` and B starts nothing. Today the run writes `screen.txt` with "B" and B's texts, and nothing about `MainActivity`. Afterwards it writes `step1.txt` with "MainActivity" and its visible texts, and `step2.txt` with "B" and B's texts, each with a png. `chain.txt` reads "MainActivity" then "B", and `screen.txt` is unchanged from today. Now suppose A and B start each other. Today the run never returns. Afterwards `step1` through `step20` are written, `chain.txt` lists twenty names alternating between the two, and the run fails naming the class it would have started twenty-first.

Other edits follow from this. The header comment and the class Javadoc both say only the front screen is recorded, and the header says the looper is drained once. Both are mended to describe the numbered captures, `chain.txt`, the per-step drain and the limit. `capture` throws `IOException`, which covers the `PrintWriter` and `FileOutputStream` failures, so `java.io.IOException` is imported. `writeTexts` stays as it is; its comment about hints and hidden subtrees still holds for every capture.

To check the result, a chain of one should produce `step1.*`, `screen.*` with the same content, and a one-line `chain.txt`. A run after a longer one should leave no `step` files beyond the new chain's length. A self-restarting pair should end with the exception rather than hang, with the server stopped afterwards.

@@ -1,9 +1,11 @@
 /*
- * Launches the app under Robolectric as a device would and records the screen left in front. It
- * starts a KioskServer through KioskHost, builds MainActivity, then builds each activity the
- * previous one started and drains the main looper. It writes the front activity's simple name and
- * visible texts to target/start/screen.txt and a PNG of its decor view to screen.png. The server
- * is stopped in finally, even when the capture throws.
+ * Launches the app under Robolectric as a device would and records every screen it passes through.
+ * It starts a KioskServer through KioskHost, builds MainActivity, then builds each activity the
+ * previous one started, draining the main looper after each. Every activity's simple name and
+ * visible texts go to target/start/stepN.txt and a PNG of its decor view to stepN.png, numbered
+ * from 1; chain.txt lists the names in order. The front activity is also written to screen.txt and
+ * screen.png. A chain longer than MAX_STEPS fails. The server is stopped in finally, even when the
+ * capture throws.
  */
 package com.fenvinex.rightqkiosk;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import kioskserver.KioskServer;
@@ -34,47 +37,82 @@
 /**
  * Starts the app in its host, Robolectric, the way Android does (RightQ, then the launcher activity
  * MainActivity, then whatever activity it hands over to), with the server stand-in running and the
- * app's clients pointed at it. Writes the screen's visible texts and a picture of it to
- * target/start/. Not a test: run it with the README's start command.
+ * app's clients pointed at it. Writes each screen's visible texts and a picture of it to
+ * target/start/ as it is reached, the order they were reached in, and the front screen once more.
+ * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KioskStart {
+
+    /** Most activities followed from MainActivity on before the chain is taken to be a loop. */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
         KioskServer server = KioskHost.startServer();
         try {
             Robolectric.setupContentProvider(PicassoProvider.class); // Android starts the providers the manifest declares
-            Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // getNextStartedActivity returns and removes the next recorded start request, or null
-            // when none was made.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            // An intent with no component names no class to build, so it ends the chain just as
-            // null does; each activity is built with its own intent so its extras arrive.
-            while (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-                next = shadowOf(shown).getNextStartedActivity();
-            }
-            KioskHost.waitUntil(() -> true);
-
             File dir = new File("target/start");
             dir.mkdirs();
-            View root = shown.getWindow().getDecorView();
-            try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
-                texts.println(shown.getClass().getSimpleName());
-                writeTexts(root, texts);
+            // Step files of an earlier, longer chain would otherwise be read as part of this one.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    if (file.getName().startsWith("step")) {
+                        file.delete();
+                    }
+                }
             }
-            // createBitmap rejects a zero width or height, so a root that was never laid out still
-            // yields a 1x1 image.
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Draining before reading the start requests lets a start posted to the looper be
+            // followed too, and each capture shows the drained screen.
+            KioskHost.waitUntil(() -> true);
+            int step = 1;
+            try (PrintWriter chain = new PrintWriter(new File(dir, "chain.txt"), "UTF-8")) {
+                chain.println(shown.getClass().getSimpleName());
+                capture(shown, dir, "step" + step);
+                // getNextStartedActivity returns and removes the next recorded start request, or
+                // null when none was made.
+                Intent next = shadowOf(shown).getNextStartedActivity();
+                // An intent with no component names no class to build, so it ends the chain just
+                // as null does; each activity is built with its own intent so its extras arrive.
+                while (next != null && next.getComponent() != null) {
+                    if (step == MAX_STEPS) {
+                        throw new IllegalStateException("Still starting " + next.getComponent().getClassName()
+                                + " after " + MAX_STEPS + " activities; the start chain loops");
+                    }
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    shown = Robolectric.buildActivity(type, next).setup().get();
+                    KioskHost.waitUntil(() -> true);
+                    step++;
+                    chain.println(shown.getClass().getSimpleName());
+                    capture(shown, dir, "step" + step);
+                    next = shadowOf(shown).getNextStartedActivity();
+                }
             }
+            capture(shown, dir, "screen");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Writes the activity's simple name and visible texts to name.txt in dir, and a PNG of its
+     * decor view to name.png.
+     */
+    private static void capture(Activity activity, File dir, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            texts.println(activity.getClass().getSimpleName());
+            writeTexts(root, texts);
+        }
+        // createBitmap rejects a zero width or height, so a root that was never laid out still
+        // yields a 1x1 image.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
 
